When the block activity row layout lacks several of the views it needs, inflating it names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. One failure should name every missing required view, in the present lookup order, so a layout can be put right in one pass. A single missing view must still give exactly today's message and exception type; several names are separated by a comma and a space. Missing views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException.

The present inflate method resolves eight child views by id, one after another, inside a block labelled missingId. Each step stores the id, looks the view up, casts it and breaks out of the block if the result is null. After the block, the id variable still holds whichever id was being looked up, and that one name goes into a NullPointerException. The comment above the block says it openly: with two views missing, only the earlier one in this order is reported.

That is a poor fit for what this class is for. Its failure message is read by someone who has just changed the row layout, and layout changes tend to go wrong in groups: an id prefix gets renamed, a container is deleted along with everything in it, or a part is swapped for another. In each of those cases the first name is only a fraction of the answer, and the rest comes out one run at a time.

The cause is the control flow rather than the message. A single int can remember one id, and the break guarantees that no later lookup takes place. So the message cannot be improved at the throw alone; the method has to carry on after a failed lookup and remember more than one thing.

I therefore want all eight lookups to run unconditionally, each recording its resource name in a list when it finds nothing, and one check after the last of them. If the list is not empty the method throws, otherwise it builds the binding. With nothing left to jump out of, the label, the shared id variable and the eight null checks have no purpose.

The lookup and the recording are the same for every view, so they belong in one small private method, findRequired, which takes the root, the id and the list. It returns null when the view is absent instead of throwing, because throwing there would bring back the behaviour I am trying to get rid of. The name of a missing id still comes from getResourceName on the root view's resources, as today, and it is only resolved for an id that was not found.

A smaller alternative would be to keep the labelled block and, on the first failure, loop over an array of the ids to collect the names. That leaves two lists of the same ids in one method, and a view added to the lookups but forgotten in the array would be left out of the report. Using the lookups themselves as the only source avoids that.

The casts need some thought. Today each cast sits on its lookup line, so a view of the wrong type throws a ClassCastException at that point. If I kept the casts there and merely let the lookups continue, a layout with block_button absent and block_progress of the wrong type would fail on the progress cast, and the missing button, which is reported today, would vanish behind it. That would be a step backwards.

So the lookups keep their results as plain View, and the casts move to the constructor call, past the check for missing ids. The rule then is simple: absent views first, all of them, and wrong types after that. It does change one mixed case. With block_button of the wrong type and block_rate absent, the present lines throw the ClassCastException first, and the new ones throw the NullPointerException naming block_rate. I think that is the better order, since the complete list is the more useful report, but it is a visible difference and the task states it.

block_main is the odd one out. It is looked up, cast to LinearLayout and checked for null, yet it is never passed to the constructor. I do not want to loosen that requirement by accident, so it stays among the lookups, and its type is checked with LinearLayout.class.cast once the list is known to be empty. A bare cast cannot stand as a statement in Java, and a local variable that nobody reads would look like a leftover.

Take a layout without block_rate and block_time. Under the present lines the rate lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in block_rate. Nothing mentions block_time until block_rate is back in place. Under the new lines both lookups run, the list holds the two names in that order, and the message has the same prefix followed by the name ending in block_rate, a comma and a space, and the name ending in block_time.

Now take a layout without block_rate only. The present lines produce the prefix and that one name. The new lines join a list of one element, which adds no separator, so the text is identical character for character and the exception is still a NullPointerException. I leave the prefix in the singular even for several names, because anyone searching for that text should keep finding it.

For joining I prefer TextUtils.join from the platform to String.join. The latter only exists from a certain Android API level on, and I would have to check the app's minimum before relying on it. TextUtils has no such question attached, and it costs one import. ArrayList and List come from java.util and need imports as well.

Callers should notice nothing when the layout is complete. ActivitiesActivity and MatchmakerActivity both call inflate with an inflater and a RecyclerView and then read fields from the result; the signature stays, and the constructor receives the same views, in the same order and with the same static types. That last point matters because it keeps the same constructor selected. Two smaller effects remain: on a broken layout the remaining lookups now run before the throw, and with two wrongly typed views the one that surfaces first may differ, since block_main is now cast first and the root ahead of the other children.

A test should pin down four things: a complete layout still gives a binding; one absent id gives exactly today's text; two absent ids, such as block_rate and block_time, both appear in lookup order; and an absent id together with a wrongly typed view gives the NullPointerException. A fifth case, with block_main present but not a LinearLayout, would guard the check that is easiest to lose. The comments that speak of failing fast and of reporting only the earlier view would become false, so they have to describe the new order of events.

@@ -1,11 +1,12 @@
 /*
  * Inflates the block activity row layout without attaching it to the parent and resolves each
- * required child view by id. When a lookup returns null it fails fast with the resource name of
- * the missing id. The result wraps the root and seven child views; fields typed as View let the
- * second constructor store other widget types in the same slots.
+ * required child view by id. When lookups return null it still tries the rest, then fails with the
+ * resource names of all the missing ids. The result wraps the root and seven child views; fields
+ * typed as View let the second constructor store other widget types in the same slots.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.dorlavel.sqnet.components.TextIconView;
 
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockActivityBinding {
   public final LinearLayout root;
@@ -74,67 +78,51 @@
     // With attachToRoot false the view is returned unattached, as a RecyclerView expects of a row
     // it will add itself; the parent only supplies layout params.
     View rootView = inflater.inflate(R.layout.part_block_activity, parent, false);
-    int id;
-    // Each step stores id before its lookup, so a break out of this labelled block leaves id
-    // naming the first view not found. With two views missing, only the earlier one in this order
-    // is reported.
-    missingId: {
-      id = R.id.block_button;
-      TextView button = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id not found adds its resource name here in lookup order.
+    // Nothing is cast until the list is known to be empty, so a child of the wrong type cannot
+    // hide a missing one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.block_div;
-      RelativeLayout divider = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View button = findRequired(rootView, R.id.block_button, missingIds);
 
-      id = R.id.block_image;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.block_div, missingIds);
 
-      id = R.id.block_main;
-      LinearLayout main = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
+    View image = findRequired(rootView, R.id.block_image, missingIds);
 
-      id = R.id.block_progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    View main = findRequired(rootView, R.id.block_main, missingIds);
 
-      id = R.id.block_rate;
-      TextView rate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
+    View progress = findRequired(rootView, R.id.block_progress, missingIds);
 
-      id = R.id.block_time;
-      TextView time = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    View rate = findRequired(rootView, R.id.block_rate, missingIds);
 
-      id = R.id.block_title;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View time = findRequired(rootView, R.id.block_time, missingIds);
 
-      // The root is cast to LinearLayout; a layout with a different root type throws
-      // ClassCastException here.
-      return new BlockActivityBinding((LinearLayout) rootView, button, divider, image, progress,
-          rate, time, titleText);
+    View titleText = findRequired(rootView, R.id.block_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if block_rate and block_time are absent, the message ends with their full
+      // resource names, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if block_rate is absent, id still holds R.id.block_rate and the message ends
-    // with its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No field holds block_main, but it has to be a LinearLayout all the same.
+    LinearLayout.class.cast(main);
+    // A layout whose root or children have a different type throws ClassCastException here.
+    return new BlockActivityBinding((LinearLayout) rootView, (TextView) button,
+        (RelativeLayout) divider, (ImageView) image, (ProgressBar) progress, (TextView) rate,
+        (TextView) time, (TextView) titleText);
+  }
+
+  /**
+   * Looks up id below rootView. When nothing is found, adds the id's resource name to missingIds
+   * and returns null, leaving the caller to throw after its last lookup.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
